When a group manager opens the member sheet, nothing checks whether that member is already muted, so the manager cannot tell the member's current state and may be offered the wrong action. Each time a manager opens the sheet, it should offer unmute for a muted member and mute for anyone else. Non-managers should cause no extra request. If the state cannot be fetched, leave the entries as they are.

At present onCreate finishes by making groupAddBlack visible or gone according to isManager and applying the window attributes. Nothing there asks the server about the member. The logic that could answer exists in getAllBlackLists: it parses the group's muted users and toggles panelAddBlack and panelRemoveBlack. It is private, and as far as I can tell nothing invokes it, which a quick search of the class should confirm. So the manager probably always sees whichever entry the layout or an earlier action left visible.

The useful moment to ask is onStart rather than the end of onCreate. Dialog calls onCreate only on the first show(), but calls onStart on every one, and after onCreate, so the bound views are ready. A sheet that is shown again then picks up a mute changed elsewhere in the meantime. I gate the request on isManager because the row is hidden from everyone else and their answer would be wasted. The chat click handler passes that flag through the constructor and calls show(), so it needs no change; a test that opens the sheet as a manager now triggers one request it did not trigger before.

Making this method live means its weak spots start to matter. It parses result.getList() without checking success, so a failed answer could throw on a null list. I return early when the request fails or carries no list, because the state is then unknown and guessing is worse than leaving the entries alone. An empty list currently changes nothing, which is wrong on a reused sheet that still offers unmute. I therefore set the mute state first and let a match in the loop override it. This also makes the else branch unnecessary. Both settings happen in the same callback, so no intermediate state should be drawn.

The comparison uses Integer.valueOf on the stripped userName, which throws NumberFormatException for a non-numeric id. Comparing the text of blackId with the stripped name avoids that. Suppose the prefix has three characters and the server lists users 7 and 42. For "app42" the loop as it stands would show unmute if it ran, and the new one does the same, now on opening. For "app4x" the present comparison throws on the first entry, while the new one finds no match and shows mute. With an empty list and unmute left visible, the present code keeps unmute; the new code switches to mute. One difference is that an id with leading zeros no longer equals its number, but ids are probably never written that way.

A test should pin down that a manager's sheet shows unmute for a listed member and mute for an unlisted one or an empty list, that a failed answer changes neither entry, that a second show() asks again, and that a non-manager's sheet sends nothing. The comments on isManager and on the scan also need to follow, since both describe behaviour that no longer holds.

@@ -69,7 +69,8 @@
 	private String userName;
 	private String name;
 	/**
-	 * Read once in onCreate to decide whether the group_add_black row is visible.
+	 * Decides whether the group_add_black row is visible and whether onStart asks for the mute
+	 * state.
 	 */
 	private boolean isManager;
 	private String groupId;
@@ -144,6 +145,19 @@
 
 	}
 
+	/**
+	 * Runs on every show(), after onCreate on the first one, so a sheet that is shown again asks
+	 * anew for the member's mute state. Only managers see the group_add_black row, so nobody else
+	 * sends the request.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isManager) {
+			getAllBlackLists();
+		}
+	}
+
 
 	@OnClick(R.id.remove_group)
 	public void removeGroupClick() {
@@ -204,10 +218,9 @@
 
 	/**
 	 * Asks the server for the group's muted users and shows either the mute or the unmute entry.
-	 * Entries are scanned in order: a matching userId shows unmute and stops the loop, and each
-	 * non-match shows mute, so with no match the mute entry ends visible. An empty list leaves
-	 * both entries as they were. Integer.valueOf throws NumberFormatException if the stripped
-	 * userName is not numeric.
+	 * Entries are scanned in order: a matching userId shows unmute and stops the loop. With no
+	 * match, or an empty list, the mute entry is shown. A failed request or an answer without a
+	 * list leaves both entries as they were.
 	 */
 	private void getAllBlackLists() {
 		Net net = Net.url("https://app.community.example/mag/easemob/ChatGroups/listChatGroupBlocksUserv2");
@@ -215,18 +228,21 @@
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				if (!result.success() || result.getList() == null) {
+					return;
+				}
 				List<GroupBlackBean> list = JSON.parseArray(result.getList().toString(), GroupBlackBean.class);
+				// Mute is offered unless the loop below finds the member among the muted users.
+				panelRemoveBlack.setVisibility(View.GONE);
+				panelAddBlack.setVisibility(View.VISIBLE);
 				if (list.size() != 0) {
 					for (int i = 0; i < list.size(); i++) {
 						blackId = list.get(i).getUserId();
 						blackName = list.get(i).getName();
-						if (blackId == Integer.valueOf(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))) {
+						if (String.valueOf(blackId).equals(StringUtils.substring(userName, MagappChatCore.user_prefix.length()))) {
 							panelAddBlack.setVisibility(View.GONE);
 							panelRemoveBlack.setVisibility(View.VISIBLE);
 							break;
-						} else {
-							panelRemoveBlack.setVisibility(View.GONE);
-							panelAddBlack.setVisibility(View.VISIBLE);
 						}
 					}
 				}
